The interaction editor does not coordinate its opening and closing. Back always plays the hide animation, even before anything has been shown or while the show animation is still running. A keyboard height that arrives during closing can then bring the content back in, and a readiness report can relight the done button. Closing should match what is on screen: leave at once if nothing is shown, let a running opening finish first, and never reopen. Further back presses during closing should be swallowed, and hideInteractions should pass its press on directly.

The panel has two animations, one in and one out, and today nothing connects them. The in animation is guarded by isContentHidden, which is true until the first keyboard height reaches updateBottomMargins. The out animation starts from handleOnBackPressed and is guarded only by isClosing. Neither side reads the other side's flag, so any back press that arrives before the opening has finished leads to a state the code does not plan for.

The first case is a back press before any keyboard height has come in. The handler plays createHideAnimators() for 250 ms although the content has never been shown. Those animators probably fade the lists from full alpha, so a list that should be invisible would flash up just to disappear. They also probably need the top inset, which may not have arrived that early. There is nothing to hide at this point, so the sensible close is an immediate one.

The second case follows from the first. Suppose back is pressed at 0 ms and the keyboard height arrives at 100 ms. Under the present lines isContentHidden is still true, so updateBottomMargins starts the show animation while the hide animation has 150 ms left. Both then drive the same buttons. With the new lines the back press has already moved the state to CLOSED, so the height at 100 ms fails the HIDDEN check and no show animation starts.

The third case is a back press during the opening. If the show animation starts at 0 ms and back comes at 100 ms, the present code runs the hide animation from 100 to 350 ms while the show animation runs until 250 ms. For 150 ms the two write to the same buttons, and the result depends on which one runs last. In addition, the show animation's onEnd makes done clickable at 250 ms, in the middle of closing.

For that third case I let the opening finish and start the hide animation from its end. With the same timings, the hide animation then runs from 250 to 500 ms. The user waits up to 250 ms longer than today, which I accept, because both animations keep the start and end values they were written for.

The alternative is to cancel the show animation halfway. The buttons are moved with translateViewBy, which takes an offset rather than a target, so a cancelled opening would leave them at a partial position and the hide offset would no longer match. I would also need a handle on the running animation, and I would have to check whether playAnimatorsTogether offers one. Waiting needs neither of these, only its existing onEnd callback.

A second boolean next to isContentHidden would not be enough. The code has to tell apart waiting for the keyboard, opening, shown, closing and closed, and those five phases follow one another in a fixed direction. A small private enum, ContentState, says this directly and replaces isContentHidden. isClosing stays as a public field with its name and type, because it is a @JvmField that Java code may read, and it now also records that a close is waiting for the opening to end.

The order of assignments matters. Today isContentHidden flips after playAnimatorsTogether is called, and the onEnd lambda relies on that flip having happened. I set OPENING before the animators are built and CLOSING before the hide animation starts. An onEnd that ran synchronously would therefore still find the right state, and the clickable flag no longer depends on a line further down.

The isClosing guard has a gap of its own. The handler sets isEnabled to false immediately, so a second back press during the hide animation never reaches the guard and goes straight to the next handler. That handler probably removes the fragment while its animation is still running. Because a close can now last longer, I do not want to widen that window. The callback therefore stays enabled until onCloseAnimationEnd, which disables it just before passing the press on, and presses in between stop at the guard.

This also affects hideInteractions, which runs onCloseAnimationEnd directly; InteractionUpdateAction calls it that way. If the callback is still enabled at that moment, the onBackPressed call inside comes back into handleOnBackPressed and plays a hide animation on views that are already GONE before the press gets through. With the callback disabled in the cleanup itself, the press goes to the next handler at once. The outcome for the caller is the same, only sooner and without the detour.

A direct cleanup can also happen while the show animation is still running. When that animation ends, onShowAnimationEnd finds CLOSED rather than OPENING and returns before it touches the binding. This matters because the fragment's view may be gone by then. In the ordinary case it moves to SHOWN and makes done clickable, as the present onEnd does. If isClosing is set, it starts the hide animation instead and leaves the clickable flag alone.

updateDoneButtonAlpha needs the same knowledge, and QuestionTextWatcher reaches it through setDoneAlpha. At present a ready report during the hide animation sets the alpha to 1 because isContentHidden is false, so the fading button jumps back for a moment. In CLOSING the new code leaves the alpha to the animation. In HIDDEN and CLOSED it sets 0, and in OPENING and SHOWN it sets 1 when ready and 0.5 when not, as it does today for content that has been shown.

The margin updates stay ahead of the state check, so later keyboard heights still move the lists in every state. InteractionCallback and TouchHandler both come in through the static entry points with an inset, and nothing changes for them once the panel is open. The first height still opens the panel with the same duration and the same OvershootInterpolator. The file's opening comment and the one on isClosing describe the old close, so both have to be updated.

Tests should pin down the orderings. A back press before any height should pass on exactly once and play no animation, and a height after it should not animate anything in. A back press at 100 ms into the opening should start the hide animation only after the opening ends, and a second press in that time should not reach the next handler. A ready report during closing should leave done's alpha alone, and hideInteractions on an open panel should pass the press on immediately.

@@ -4,7 +4,8 @@
  * controller, and gives it the author role and either the edited params or blank defaults. It then
  * wires a colour pager for question and quiz views or an interest list for interest views. The
  * first keyboard-height report lifts the lists and animates the content in; later ones only move
- * margins. Back runs the hide animators once, then onCloseAnimationEnd hides the views and passes
+ * margins. Back waits for a running show animation, then runs the hide animators once, or skips
+ * them when nothing is shown yet; onCloseAnimationEnd then hides the views and passes
  * the press on, while done hands a bitmap of the view, its position and params to the editor view
  * model.
  */
@@ -105,7 +106,8 @@
     lateinit var interactionOnVideoCallback: InteractionOnVideoCallback
 
     /**
-     * Set while the hide animation runs so a second back press does not start another; cleared at
+     * Set from the first back press on, also while that press waits for the show animation to end,
+     * so a second press does not start another close; cleared at
      * the end of onCloseAnimationEnd.
      */
     @JvmField var isClosing: Boolean = false
@@ -162,10 +164,30 @@
     }
 
     /**
-     * Starts true; the first updateBottomMargins call animates the content in and flips it to
-     * false, and nothing sets it back.
-     */
-    private var isContentHidden: Boolean = true
+     * The phases the content goes through, in order; it never goes back to an earlier one, but a
+     * close may skip some.
+     */
+    private enum class ContentState {
+        /** Nothing is shown yet; the first keyboard-height report starts the show animation. */
+        HIDDEN,
+
+        /** The show animation runs; a back press waits for its end. */
+        OPENING,
+
+        /** The content is in place. */
+        SHOWN,
+
+        /** The hide animation runs. */
+        CLOSING,
+
+        /** onCloseAnimationEnd has run; nothing may animate the content in again. */
+        CLOSED,
+    }
+
+    /**
+     * Always set before the matching animation starts, so its end callback can rely on it.
+     */
+    private var contentState: ContentState = ContentState.HIDDEN
 
     @Suppress("UNCHECKED_CAST")
     private val backgrounds: List<InteractionOnVideoAppearanceParams> by lazy(LazyThreadSafetyMode.NONE) {
@@ -205,10 +227,9 @@
         override fun handleOnBackPressed() {
             if (isClosing) return
             isClosing = true
-            // Disabled before the animation so the onBackPressed call in onCloseAnimationEnd
-            // reaches the next handler instead of coming back here.
-            isEnabled = false
-            playAnimatorsTogether(createHideAnimators(), 250L, onEnd = { onCloseAnimationEnd() })
+            // Stays enabled so that presses during the animations end at the guard above;
+            // onCloseAnimationEnd disables it before it passes the press on.
+            closeContent()
         }
     }
 
@@ -232,8 +253,10 @@
                 bottom = resources.getDimensionPixelSize(R.dimen.interaction_bottom_margin) + bottomInset
             )
         }
-        // Only while the content is still hidden does a call also play the show animation.
-        if (isContentHidden) {
+        // Only while the content is still hidden does a call also play the show animation; a
+        // report that comes during or after closing moves the margins and nothing else.
+        if (contentState == ContentState.HIDDEN) {
+            contentState = ContentState.OPENING
             with(binding) {
                 var animators: Array<ValueAnimator> = arrayOf<ValueAnimator>(
                     animation2.AnimationsKt.fadeTo(editorInteractionViewContainer, 1f),
@@ -256,16 +279,44 @@
                         translateViewBy(interactionInterestRecyclerView, topInset() * -1),
                     )
                 }
-                // When the animation ends, isContentHidden has already been flipped below, so done
-                // becomes clickable.
                 playAnimatorsTogether(
                     animators,
                     250L,
-                    onEnd = { editorInteractionDoneBtn.isClickable = !isContentHidden },
+                    onEnd = { onShowAnimationEnd() },
                     interpolator = OvershootInterpolator(),
                 )
             }
-            isContentHidden = !isContentHidden
+        }
+    }
+
+    /**
+     * Makes done clickable, or starts the close that a back press asked for during the opening.
+     */
+    private fun onShowAnimationEnd() {
+        // hideInteractions may have closed the panel meanwhile, and its view may be gone.
+        if (contentState != ContentState.OPENING) return
+        contentState = ContentState.SHOWN
+        if (isClosing) {
+            closeContent()
+        } else {
+            binding.editorInteractionDoneBtn.isClickable = true
+        }
+    }
+
+    /**
+     * Closes the panel in the way that fits what is on screen; called with isClosing set.
+     */
+    private fun closeContent() {
+        when (contentState) {
+            // Nothing has been animated in, so there is nothing to animate out.
+            ContentState.HIDDEN -> onCloseAnimationEnd()
+            // onShowAnimationEnd sees isClosing and calls this again.
+            ContentState.OPENING -> Unit
+            ContentState.SHOWN -> {
+                contentState = ContentState.CLOSING
+                playAnimatorsTogether(createHideAnimators(), 250L, onEnd = { onCloseAnimationEnd() })
+            }
+            ContentState.CLOSING, ContentState.CLOSED -> Unit
         }
     }
 
@@ -274,6 +325,9 @@
      * afterwards.
      */
     private fun onCloseAnimationEnd() {
+        contentState = ContentState.CLOSED
+        // The onBackPressed call below must reach the next handler instead of this fragment's own.
+        backPressedCallback.isEnabled = false
         if (hasDrawableViewPager) {
             binding.editorInteractionDrawableViewPager.visibility = View.GONE
         }
@@ -316,8 +370,15 @@
     }
 
     fun updateDoneButtonAlpha(isReady: Boolean) {
-        // Hidden content keeps done invisible; otherwise full alpha when ready and half when not.
-        binding.editorInteractionDoneBtn.alpha = if (isContentHidden) 0f else if (isReady) 1f else 0.5f
+        when (contentState) {
+            // Content that is not on screen keeps done invisible.
+            ContentState.HIDDEN, ContentState.CLOSED -> binding.editorInteractionDoneBtn.alpha = 0f
+            // Full alpha when ready and half when not.
+            ContentState.OPENING, ContentState.SHOWN ->
+                binding.editorInteractionDoneBtn.alpha = if (isReady) 1f else 0.5f
+            // The hide animation is fading done out; a late report must not bring it back.
+            ContentState.CLOSING -> Unit
+        }
     }
 
     override fun onAttach(context: Context) {
